The tips tab test only follows one path: it opens the tab and taps the second category once. Nothing checks that going back to the first category brings its two tips back without any of the other category's tips mixed in. Nothing checks that a category with no tips at all empties the list instead of leaving the old tips on screen. Both are everyday taps on this tab. The test should cover both, and the reader it opens should show the first category's tip correctly as well.

Right now the only test opens the home screen, finds the tab's two lists, `hm_rec_1` for the category chips and `hm_rec_2` for the tips, and checks the starting state: two chips, and Pro's two tips. It then taps SEO once, checks that one tip is left and that SEO's chip text is drawn in `R.color.wht`, and opens the reader on "Pick keywords". Every tap in it moves forward to a category that has been seeded with tips.

That leaves two gaps that matter for this tab. The first is returning to a category that was already shown. Pro's tips were loaded at start-up, so a return tap might be served by a listener that is still attached. The tab could also keep SEO's tip and add Pro's on top of it. The current test would not notice either. What I want to pin is that after SEO and then Pro, the list holds exactly Pro's two tips, "Write daily" sits in the first row, Pro's chip carries the chosen colour, and tapping that row opens the reader with Pro's fields.

The second gap is a category with no tips under `Blogging/A_All_tips/<name>`. If the tab only rebuilds its list when children arrive, an empty snapshot would leave the previous category's tips showing. I can't add such a category to `data()`, because the first test asserts exactly two chips. So the new test seeds a third type, "News" under key "3", itself before it calls `Screens.home(0)`. Key "3" sorts after "1" and "2", so News becomes row 2. The test then asserts three chips, taps row 2, and expects zero tips.

Both new tests and the existing one tap a row and then let the looper settle. I'm pulling that pair into a small private helper, `pick`, and using it in the existing test too. That only changes the wording there. Every assertion in the first test stays exactly as it is, and the reader check in it still uses a bare `performClick` on the tips row, as it does now.

For the reader check I take the field order from the existing call. "Pick keywords", "Search terms", "http://a/3", "Cy" and "file:///c3.png" are the seeded tip's title, description, link, author and cover. The seed for "Write daily" in `data()` carries "Short posts win", "http://a/1", "Ann" and "file:///c1.png" in the same slots, so those are the values the return test passes to `Screens.assertReaderOpened`.

Take the return path as an example. Today the only recorded tips-list state after tapping SEO is a count of 1, and no test ever taps Pro again. With the new test, tapping SEO gives 1, and tapping Pro must give 2, not 3, with row 0 reading "Write daily". If a stale SEO result got merged in, the count would be 3 and the test fails. For the empty path, tapping News after start-up must move the count from Pro's 2 to 0. A tab that ignores an empty snapshot would still report 2.

I'm not asserting that an unchosen chip loses the white colour. The test only knows the chosen colour, and guessing the other one would tie the test to a detail it can't see. The header comment also gets a sentence on the two new paths, so the file still describes what it checks.

No new imports are needed. `FirebaseDatabase`, `Category_model`, `TextView` and the `Screens` helpers are already in use in the same way.

@@ -2,7 +2,8 @@
  * Checks the tips tab. Categories under Blogging/New_Types fill the top row, and tips under
  * Blogging/A_All_tips/<category name> fill the list below. The first category's tips show at
  * first. Tapping a category must load its tips and mark its chip, and tapping a tip must open the
- * reader with that tip's fields.
+ * reader with that tip's fields. Going back to a category shows only its own tips again, and a
+ * category with no tips leaves the list empty.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -58,8 +59,7 @@
         assertEquals(2, tips.getAdapter().getItemCount());
         assertEquals("Use images", text(row(tips, 1), R.id.tips_title_id));
 
-        row(types, 1).performClick();
-        idle();
+        pick(types, 1);
         // After tapping SEO only its single tip is left.
         assertEquals(1, tips.getAdapter().getItemCount());
         TextView chip = row(types, 1).findViewById(R.id.b_name_id);
@@ -69,4 +69,45 @@
         row(tips, 0).performClick();
         Screens.assertReaderOpened(home, "Pick keywords", "Search terms", "http://a/3", "Cy", "file:///c3.png");
     }
+
+    @Test
+    public void goingBackToTheFirstTypeBringsOnlyItsTipsBack() {
+        Act_1_main home = Screens.home(0);
+        View tab = Screens.tab(home, Fg_one.class);
+        RecyclerView types = tab.findViewById(R.id.hm_rec_1);
+        RecyclerView tips = tab.findViewById(R.id.hm_rec_2);
+
+        pick(types, 1);
+        assertEquals(1, tips.getAdapter().getItemCount());
+        pick(types, 0);
+        // Pro's tips replace SEO's instead of piling onto them.
+        assertEquals(2, tips.getAdapter().getItemCount());
+        assertEquals("Write daily", text(row(tips, 0), R.id.tips_title_id));
+        TextView chip = row(types, 0).findViewById(R.id.b_name_id);
+        assertEquals(home.getColor(R.color.wht), chip.getCurrentTextColor());
+
+        row(tips, 0).performClick();
+        Screens.assertReaderOpened(home, "Write daily", "Short posts win", "http://a/1", "Ann", "file:///c1.png");
+    }
+
+    @Test
+    public void aTypeWithoutTipsLeavesTheListEmpty() {
+        // Key "3" puts News after Pro and SEO; nothing is stored under A_All_tips/News.
+        FirebaseDatabase.getInstance().getReference("Blogging/New_Types/").child("3")
+                .setValue(new Category_model("News", "news.png", "l3", 0));
+        Act_1_main home = Screens.home(0);
+        View tab = Screens.tab(home, Fg_one.class);
+        RecyclerView types = tab.findViewById(R.id.hm_rec_1);
+        RecyclerView tips = tab.findViewById(R.id.hm_rec_2);
+
+        assertEquals(3, types.getAdapter().getItemCount());
+        assertEquals(2, tips.getAdapter().getItemCount());
+        pick(types, 2);
+        assertEquals(0, tips.getAdapter().getItemCount());
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
 }
